Cancelling a download does not always stop it. If the same request has been dispatched both immediately and from the queue, cancelling it stops only one of the two tasks, and a copy still waiting in the queue survives too, even though the listener is told the request was cancelled. Cancelling running auxiliary requests overlooks immediately dispatched ones altogether.

A cancel should stop every tracked copy of the request and tell the listener once if any copy was stopped. Immediately dispatched auxiliary requests should be cancelled, re-enqueued or notified, and returned like the others, so unwanted downloads stop using bandwidth.

Running downloads live in two maps, mConcurrencyLimitedRunningRequests and mImmediatelyDispatchedRunningRequests, and the same DownloadRequest can be a key in both. The comment in cancelDownloadRequest says as much: the request could be made both by the scheduler and the queue. The code there removes the request from both maps but then picks the first future that is not null and cancels only that one. The other future has already left its map, so nothing can find it through the maps any more and its download simply carries on.

The queue has the same gap. mQueuedRequests.remove is reached only in the else branch, when neither map held the request. If a copy is running and another is waiting, the waiting one stays put after the cancel and can be dispatched later. Since onCancel goes out as soon as the running future is cancelled, the listener believes the request is gone while a copy of it is still due to run.

cancelRunningAuxiliaryRequests has a simpler omission: it loops over the keys of mConcurrencyLimitedRunningRequests only. An auxiliary request that was dispatched immediately is never looked at, although the method's own description says it cancels all running auxiliary requests. Whoever switches secondary downloads off or cancels auxiliary work therefore still pays for those transfers.

Take request A, held in both maps with both tasks unfinished. Today the cancel picks the queue-dispatched future, cancels it, sets cancelled to true and drops the immediate future untouched. With the new lines both futures get cancel(true), the queue is asked to remove A as well, and cancelled is still true, so onCancel fires once. Now take an auxiliary request B that sits only in the immediate map. Today the loop runs over an empty key set and the returned collection is empty. Afterwards B is cancelled, the supplied function is applied to it once, and the collection contains B.

Both methods need the same step, so I put it in one private helper, cancelRunningTasks, which removes the request from both maps and cancels whatever it finds. The results must not short-circuit: writing the two cancels as one || expression would skip the second whenever the first succeeded, which is today's fault again. That is why the helper uses |= for the immediate task, and cancelDownloadRequest uses |= for the queue removal.

For the auxiliary loop I considered running the existing loop once per map. That would apply the function twice to a request held in both, so it would be re-enqueued or reported twice. Merging the keys into one set gives a single pass per request. The set is a copy, so removing entries, or a re-enqueue that dispatches something into a map, does not affect the iteration. If a listener cancels another request in the middle of the loop, the helper finds nothing for it and returns false, so it is skipped. The comment about a weakly consistent iterator no longer holds and has to be rewritten.

Some results shift for callers. If the running task has already finished, so its cancel returns false, but a copy is still queued, that copy is now withdrawn and onCancel is sent; today the queue is left alone and the listener hears nothing from this method. An immediate auxiliary request that is re-enqueued comes back through the ordinary queue and loses its immediate dispatch, which seems right when secondary downloads have just been turned off. If every copy has finished, or none exists, cancelled is still false and no onCancel is sent. The callers I know of mostly construct the service or fetch the singleton, and neither signature changes.

Tests should submit one request both ways against a mocked executor, cancel it, and check that both futures were cancelled and onCancel came exactly once. Another should pair a finished running future with a queued copy and expect the queue removal. For the auxiliary path, I want an immediate-only request returned and handled, a request in both maps handled once, and an immediate request of a different tier left running.

@@ -17,6 +17,7 @@
 import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -242,22 +243,11 @@
     public void cancelDownloadRequest(final DownloadRequest downloadRequest) {
         boolean cancelled;
         synchronized (mRunningRequestsLock) {
-            Future concurrencyLimitedDownloadRequest = mConcurrencyLimitedRunningRequests.remove(downloadRequest);
-            Future immediateDownloadRequest = mImmediatelyDispatchedRunningRequests.remove(downloadRequest);
-
-            // We care about the first not-null request. We care about both
-            // because the request could be made both by scheduler and queue.
-            Future runningRequest = (concurrencyLimitedDownloadRequest != null)
-                    ? concurrencyLimitedDownloadRequest
-                    : immediateDownloadRequest;
-
-            if (runningRequest != null) {
-                // Attempt to cancel running request.
-                cancelled = runningRequest.cancel(true);
-            } else {
-                // Attempt to remove request from queue.
-                cancelled = mQueuedRequests.remove(downloadRequest);
-            }
+            // The same request could be made both by scheduler and queue, and another copy of it
+            // could still be waiting in the queue. Every copy is cancelled, whatever happened to
+            // the others.
+            cancelled = cancelRunningTasks(downloadRequest);
+            cancelled |= mQueuedRequests.remove(downloadRequest);
         }
 
         // If we were able to cancel the download, we should notify listener.
@@ -411,24 +401,41 @@
     }
 
     /**
+     * Removes the request from both running maps and cancels every task found there. Must be called
+     * while holding mRunningRequestsLock.
+     *
+     * @return true if at least one task was cancelled, false if there was none or all had finished
+     */
+    private boolean cancelRunningTasks(final DownloadRequest request) {
+        final Future concurrencyLimitedTask = mConcurrencyLimitedRunningRequests.remove(request);
+        final Future immediateTask = mImmediatelyDispatchedRunningRequests.remove(request);
+        boolean cancelled = concurrencyLimitedTask != null && concurrencyLimitedTask.cancel(true);
+        if (immediateTask != null) {
+            cancelled |= immediateTask.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels all running auxiliary requests and invokes the function to apply to each. Note: Auxiliary
      * requests in the queue are not cancelled by this method.
      */
     private Collection<DownloadRequest> cancelRunningAuxiliaryRequests(final VoidFunction<DownloadRequest> apply) {
         final Collection<DownloadRequest> cancelled = Lists.newArrayList();
         synchronized (mRunningRequestsLock) {
-            // The map is a ConcurrentHashMap, so removing entries during this loop throws no
-            // ConcurrentModificationException. The iterator is weakly consistent. When apply
+            // Both maps can hold the same request, so their keys are merged and apply runs once per
+            // request. The set is a copy, so changes to the maps do not affect this loop. When apply
             // re-enqueues a request, it re-enters this lock through updateRunningRequests, which
             // is allowed because Java monitors are reentrant.
-            for (final DownloadRequest runningRequest : mConcurrencyLimitedRunningRequests.keySet()) {
+            final Set<DownloadRequest> runningRequests = Sets.newLinkedHashSet(mConcurrencyLimitedRunningRequests.keySet());
+            runningRequests.addAll(mImmediatelyDispatchedRunningRequests.keySet());
+            for (final DownloadRequest runningRequest : runningRequests) {
                 PriorityTier tier = runningRequest.getPriority().getTier();
                 if (tier == PriorityTier.AUXILIARY) {
-                    Future future = mConcurrencyLimitedRunningRequests.remove(runningRequest);
                     DLog.logf("Cancelling %s download request for %s", tier, runningRequest.getUrl());
-                    // cancel returns false when the task has already finished. The entry is still
-                    // removed from the map, but apply is skipped and the request is not returned.
-                    if (future != null && future.cancel(true)) {
+                    // The result is false when every task has already finished. The entries are still
+                    // removed from the maps, but apply is skipped and the request is not returned.
+                    if (cancelRunningTasks(runningRequest)) {
                         apply.apply(runningRequest);
                         cancelled.add(runningRequest);
                     }
